Clearing the database is all or nothing today: clearAllTables empties every table it knows about. Code that wants to reset most cached data but hold on to one table has to read those rows out and write them back. Allow a caller to clear everything apart from tables it names. A name that matches no clearable table must be rejected before any row is deleted. clearAllTables itself must behave as it does now.

clearAllTables asserts that it is off the main thread, opens the writable database, begins a transaction and runs one DELETE for each entry in AuthTokenInterceptor.BLACKHAT_TABLES. The loop has no condition and the function takes no argument, so there is no way to spare a table. A caller that needs to keep some rows must copy them out first and insert them again afterwards. That restore happens after the deletes have been committed, unless the caller wraps everything in a transaction of its own, so a crash in between loses the rows.

I want the selection to happen inside the existing loop, because that keeps all the deletes in the one transaction that the comment there describes. The body moves into clearTablesExcept, which takes a set of table names to keep, and clearAllTables calls it with an empty set. Having two copies of the transaction code would be worse, since they could drift apart. I also considered taking the tables to clear instead of the tables to keep. With the names to keep, a table that is later added to BLACKHAT_TABLES is cleared by default, which matches what clearAllTables does.

A misspelt name is the dangerous case. If it were ignored, the table that the caller meant to protect would be emptied without any sign. So every name is checked against BLACKHAT_TABLES first, and an unknown one raises IllegalArgumentException before the database is even opened. The comparison is case-sensitive, although SQLite does not distinguish case in table names. Rejecting a name with the wrong case is the safe outcome, because nothing is deleted.

Suppose BLACKHAT_TABLES holds `schools` and `device`. Today the only possible call empties both. With the new function, keeping `device` runs only the DELETE on `schools`, and keeping `devices` throws with the message "Cannot keep unknown tables: [devices]" and leaves both tables as they are. An empty set excludes nothing and passes the check, so clearAllTables still issues the same DELETE statements in the same order, and its main-thread assertion still comes first. Keeping every table is allowed and simply deletes nothing.

Two limits remain. If a kept table refers to a cleared one through a foreign key with a cascading delete, SQLite would still remove the dependent rows; whether the schema has such a key has to be checked, so the KDoc warns about it. The function also lives on the implementation class, so code that holds the database as BlackHatDb needs a cast until it is declared there. A test should fill two tables, keep one and check that only the other is empty. It should also pass an unknown name and check that both tables are untouched, and it should confirm that clearAllTables still empties everything. The file header describes clearing as well, so it needs to mention the new choice.

@@ -3,7 +3,8 @@
  * lazily and caches it, builds the SQLite open helper around a RoomOpenHelper, and reports that
  * there are no auto-migrations. The invalidation tracker watches five tables. The three DAO
  * accessors share one lock, which is this instance. clearAllTables empties the tables named in
- * AuthTokenInterceptor.BLACKHAT_TABLES and must be called off the main thread.
+ * AuthTokenInterceptor.BLACKHAT_TABLES, and clearTablesExcept does the same but spares the tables
+ * the caller names. Both must be called off the main thread.
  */
 package com.branelor.db
 
@@ -95,14 +96,33 @@
      * Deleting rows can block, so Room's assertion throws when this is called on the main thread.
      */
     override fun clearAllTables() {
+        clearTablesExcept(emptySet())
+    }
+
+    /**
+     * Empties every table in AuthTokenInterceptor.BLACKHAT_TABLES apart from [keptTables]. Like
+     * clearAllTables, it throws when called on the main thread.
+     *
+     * Rows of a kept table can still go if a foreign key cascades from a table that is cleared.
+     *
+     * @throws IllegalArgumentException if [keptTables] has a name that is not in BLACKHAT_TABLES.
+     * Names are case-sensitive.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
         super.assertNotMainThread()
+        // Checked before anything is deleted, so a misspelt name cannot cost the caller the table
+        // it was meant to protect.
+        val _unknownTables = keptTables.filterNot { it in AuthTokenInterceptor.BLACKHAT_TABLES }
+        require(_unknownTables.isEmpty()) { "Cannot keep unknown tables: $_unknownTables" }
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
             // Every DELETE runs inside one transaction. If any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back all the deletes.
             for (table in AuthTokenInterceptor.BLACKHAT_TABLES) {
-                _db.execSQL("DELETE FROM `$table`")
+                if (table !in keptTables) {
+                    _db.execSQL("DELETE FROM `$table`")
+                }
             }
             super.setTransactionSuccessful()
         } finally {
